The composable body in DanGroupsContent spells out the same layout-node setup four times: for the column, the header row, the chart box and the bar row. The column's copy is already worded differently from the others. Variants 0 and 2 also carry separate copies of one RowList call. Anyone adjusting how a node is set up has to find and match every copy, and a slip in the order is easy to miss. Please have each of these sequences stated once. What is rendered, the call order, both constructors and the meaning of every variant must stay as they are.

The inline card builds four layout nodes, and each is opened by the same run of statements. It takes the key hash from composerImpl.T, the locals from m() and the materialized modifier. It then calls f0, chooses between l(constructor) and p0 depending on S, and applies the setters. Only the measure policy and the modifier differ from node to node. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The order of those statements matters, and the existing comment above the column's f0 call says so: policy, hash, locals and modifier are read first, then the node is started, then the setters run in a fixed sequence. Today that rule lives in a comment which four separate blocks have to obey. If someone reorders one of them, nothing in the code ties it back to the other three. I want the rule to be the body of one method instead.

The copies have already drifted in form. The column boxes its hash into columnHashValue, calls ComposerUtils.setHash and then ComposerUtils.init. The header row, the chart box and the bar row hand the same kind of hash, the same setKeyHash and the same initNode to ComposerHelpers.setHashAndInit. A reader has to stop and ask whether the column is special. Nothing around it suggests that it is.

My answer is a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. The caller still computes the policy, because each node obtains it differently: the column from AlignmentKt, the two rows from RememberedValues, the box from BoxLayouts. Folding policy creation in as well would need a parameter for the kind of node, and that would put the differences back inside the shared code.

Evaluation order is what I check most carefully. At every site the policy is assigned just before the hash is read, so passing it as an argument keeps it first. The chart box and the bar row also build their modifier chain before the policy, and those locals stay where they are. Inside the method, the hash, the locals and the materialize call come in their present order, all ahead of f0. The node constants are now read at the point of use rather than into locals, which makes no difference for plain constants.

For the hash step I have to pick one of the two forms. I take setHashAndInit, since three of the four nodes use it already and only the column has to move. Its name and its arguments, with the composer passed once for each half, say that it probably does exactly what the column's two calls do, in the same order. That is an inference from the call, so its body still has to be checked before this goes in.

The policy parameter is declared as Object. The locals holding policies have three different types, BoxMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and I would rather not rely on a relation between them. ComposerUtils.set already receives those three, a LayoutScope and a Modifier in the same position, so its last parameter is probably Object or something equally general. The cost is a little type safety in a private method with four callers, which I accept.

I considered a companion method for closing a node, or a form that takes the children as a lambda. Closing is a single q(true), so a wrapper would only rename it. A lambda would add an object for every node in code that may run on each recomposition, and it would nest the body three levels deep. Keeping the close explicit also leaves the comment at the bar row, about closing the bar row, then the box, then the column, accurate as it stands.

Because opening and closing now look different, the pairing has to be stated where people will look for it. The method's comment says that it leaves the node open and that the caller owes it a q(true). At the column I keep the remark that the four nodes are matched innermost-first by the four later q(true) calls. The description of the setup order moves to the method, where the code it describes now lives.

The second repetition is in the switch. The blocks for variants 0 and 2 are identical in effect: each casts the composer, passes 3137 through updateChangedFlags and calls RowList with the same four fields. The only difference is a comment in the first one. I give the two labels one block and carry the comment along, since it explains why the incoming changed argument is ignored there. The default block stays apart, because it forwards to a different composable with a different flag value.

I do not collapse the two numbers themselves. HistoryChartKt constructs this class with 0, 2 and 3 as the last argument, and uses the four-argument constructor for the inline card. All of those calls have to compile and behave as they do today. Both labels therefore remain valid, neither constructor changes, and openNode is private, so nothing new is offered to other classes.

Take the chart box with composerImpl.T equal to 7L and S true. Today boxHash is 7, f0 runs, l(constructor) is called, p0 is skipped, and then policy, locals, hash with init, and modifier are applied. With the new lines keyHash is 7 and the same calls follow in the same order. If T is -1L and S is false, Long.hashCode gives 0 in both cases, and p0 runs instead of l.

For the switch, a DanGroupsContent built with variant 2 currently enters its own block and calls RowList with the result of updateChangedFlags(3137). Afterwards it enters the shared block and makes the same call with the same value. Variant 0 reaches that block too and also ends in RowList. Variant 3 matches no label before or after, so it still falls to default. Moving the label for 0 below the block for 1 has no effect, because the forwarding block ends in break and the labels are distinct.

A useful test would record the calls made on the composer while the inline card is composed, once with S true and once with S false. It would pin that each of the four nodes produces f0, then l or p0, then the setters in order, and that every opened node is closed by a q(true). The column deserves its own assertion on the hash and init step, since it is the only node whose call there changes. A smaller case should confirm that variants 0 and 2 reach RowList with equal arguments.

@@ -33,15 +33,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                {
-                    Composer2 composer2 = (Composer2) composer;
-                    // The forwarding variants ignore the incoming changed argument and pass a
-                    // fixed value through updateChangedFlags.
-                    int flags = ComposeFlags.updateChangedFlags(3137);
-                    HistoryChartKt.RowList(this.groups, this.selectedTab, this.selectedIndex, (x71) this.onDismiss, composer2, flags);
-                    break;
-                }
             case 1:
                 {
                     Composer2 composer2 = (Composer2) composer;
@@ -58,52 +49,16 @@
                         // Outer column: padding 14, with 8 between children.
                         Modifier paddedModifier = ComposeUtils.padding(modifier, 14);
                         BoxMeasurePolicy columnPolicy = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(8), AppApi.Clip, composerImpl, 6);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        LayoutScope columnLocals = composerImpl.m();
-                        Modifier columnModifier = ComposeModifierKt.materialize(composerImpl, paddedModifier);
-                        NodeFactory constructor = ComposeNodeKt.Constructor;
-                        // Each layout node in this body follows the same order. Policy, key hash,
-                        // locals and materialized modifier are read first; then f0 runs, then
-                        // l(constructor) when S is set or p0 otherwise, then the setters for
-                        // policy, locals, key hash, init and modifier. The four nodes (column,
-                        // header row, chart box, bar row) are matched innermost-first by the four
-                        // later q(true) calls, so adding or removing a node needs its own matching
-                        // call.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeKt.SetLocalMap;
-                        ComposerUtils.set(composerImpl, setLocals, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        NodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                        ComposerUtils.setHash(composerImpl, columnHashValue, setKeyHash);
-                        NodeInitializer initNode = ComposeNodeKt.InitNode;
-                        ComposerUtils.init(composerImpl, initNode);
-                        NodeSetter setModifier = ComposeNodeKt.SetModifier;
-                        ComposerUtils.set(composerImpl, setModifier, columnModifier);
+                        // The four nodes opened in this body (column, header row, chart box, bar
+                        // row) are matched innermost-first by the four later q(true) calls, so
+                        // adding or removing a node needs its own matching call.
+                        openNode(composerImpl, columnPolicy, paddedModifier);
                         VerticalAlignment rowAlignment = AppApi.HorizontalCenterBias;
                         PolicyHolder startArrangement = SpacingArrangement.startAlignment;
                         // Header row with start arrangement: title, weighted spacer, then hint
                         // text.
                         RowMeasurePolicy rowPolicy = RememberedValues.rememberedPair(startArrangement, rowAlignment, composerImpl, 48);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        LayoutScope rowLocals = composerImpl.m();
-                        Modifier rowModifier = ComposeModifierKt.materialize(composerImpl, modifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposerUtils.set(composerImpl, setLocals, rowLocals);
-                        ComposerHelpers.setHashAndInit(rowHash, composerImpl, setKeyHash, composerImpl, initNode);
-                        ComposerUtils.set(composerImpl, setModifier, rowModifier);
+                        openNode(composerImpl, rowPolicy, modifier);
                         // Title text at size 15 in the title weight.
                         MessageDisplay.text("\u9057\u6f0f\u8d70\u52bf\uff08\u53f3\u4fa7\u4e3a\u6700\u65b0\uff09", null, 0L, DimenResources.getFloatValue(15),
                                 ComposeStyle.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
@@ -131,19 +86,7 @@
                         // paddingVertical, and children aligned top-start.
                         Modifier chartModifier = LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(modifier, 1.0F), HistoryChartKt.chartHeight);
                         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(AppApi.TopStart, false);
-                        int boxHash = Long.hashCode(composerImpl.T);
-                        LayoutScope boxLocals = composerImpl.m();
-                        Modifier boxModifier = ComposeModifierKt.materialize(composerImpl, chartModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-                        ComposerUtils.set(composerImpl, setLocals, boxLocals);
-                        ComposerHelpers.setHashAndInit(boxHash, composerImpl, setKeyHash, composerImpl, initNode);
-                        ComposerUtils.set(composerImpl, setModifier, boxModifier);
+                        openNode(composerImpl, boxPolicy, chartModifier);
                         SwipeState swipeState = SwipeStateKt.rememberState(composerImpl);
                         // The effect object is cached in the composer slot. It is rebuilt only
                         // when g reports that swipeState changed or the slot is still empty, so it
@@ -159,19 +102,7 @@
                         // effect was built with.
                         Modifier swipeModifier = SwipeStateKt.swipeable(modifier, swipeState, false);
                         RowMeasurePolicy barRowPolicy = RememberedValues.rememberedPair(startArrangement, AppApi.HorizontalStartBias, composerImpl, 0);
-                        int barRowHash = Long.hashCode(composerImpl.T);
-                        LayoutScope barRowLocals = composerImpl.m();
-                        Modifier barRowModifier = ComposeModifierKt.materialize(composerImpl, swipeModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, barRowPolicy);
-                        ComposerUtils.set(composerImpl, setLocals, barRowLocals);
-                        ComposerHelpers.setHashAndInit(barRowHash, composerImpl, setKeyHash, composerImpl, initNode);
-                        ComposerUtils.set(composerImpl, setModifier, barRowModifier);
+                        openNode(composerImpl, barRowPolicy, swipeModifier);
                         HistoryChartKt.BarChart(groups, selectedTab, selectedIndex, (x71) this.onDismiss, composerImpl, 0);
                         // Closes the bar row, then the box, then the column.
                         composerImpl.q(true);
@@ -184,9 +115,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 0:
             case 2:
                 {
                     Composer2 composer2 = (Composer2) composer;
+                    // The forwarding variants ignore the incoming changed argument and pass a
+                    // fixed value through updateChangedFlags.
                     int flags = ComposeFlags.updateChangedFlags(3137);
                     HistoryChartKt.RowList(this.groups, this.selectedTab, this.selectedIndex, (x71) this.onDismiss, composer2, flags);
                     break;
@@ -202,6 +136,28 @@
         // Variants 0 and 2 and the default return here; variant 1 returns from inside its own
         // block.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with its own q(true). The caller computes the measure policy first. Key hash, locals and
+     * materialized modifier are read next; then f0 runs, then l(Constructor) when S is set or p0
+     * otherwise, then the setters for policy, locals, key hash, init and modifier.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        LayoutScope locals = composerImpl.m();
+        Modifier materialized = ComposeModifierKt.materialize(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeKt.Constructor);
+        } else {
+            composerImpl.p0();
+        }
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetLocalMap, locals);
+        ComposerHelpers.setHashAndInit(keyHash, composerImpl, ComposeNodeKt.SetCompositeKeyHash, composerImpl, ComposeNodeKt.InitNode);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, materialized);
     }
 
     public DanGroupsContent(List list, TrendData historyTab, Integer n, Function1 n1) {
